The expand/collapse indicator always animates under AnimatedContent's default label. On screens with several indicators, animation tooling cannot tell them apart. Callers should be able to pass their own label. Existing calls that pass only the flag must keep today's behaviour.

Today `ExpandCollapseButton` takes only `expanded`. It forwards that flag's `$dirty` slot to `AnimatedContentKt.AnimatedContent`. The label argument there is null, and its bit is set in the default mask 58. Bit 4 (16) is among 58's bits, so AnimatedContent falls back to its own default label. Every indicator in the app therefore shows up under the same name in animation inspection, and nothing a caller passes can change that.

I add a second overload that takes a label after `expanded`. The existing three-argument function becomes a thin wrapper that passes a null label and ORs 48 into `$changed$`. That value is the static state for slot 1 (bits 4-6), so the wrapper never compares its literal null. A null label is forwarded with mask 58, exactly as now. A non-null label is forwarded with mask 42, which is 58 without bit 16, so AnimatedContent uses it. This keeps `ExpandCollapseButton(flag, $composer, 0)` in the today-competitions title compiling, and it behaves as it does today. I prefer this to widening the only signature, which would break that caller and the leagues header.

The new parameter needs its own slot. When `$changed$ & 112` is 0, `$composer.changed(label)` is consulted and writes 32 or 16. The skip test widens from `($dirty & 11) != 2` to `($dirty & 91) != 18`, so the body is skipped only when both slots read "unchanged". The label's bits move from position 4 up to AnimatedContent's label slot at position 13 through `57344 & ($dirty << 9)`. 57344 is 7<<13. The restart lambda must capture and pass `label` too, otherwise a recomposition would drop it. The comment about a single slot becomes false and has to be rewritten.

Example: the wrapper called with `$changed$` 0 gives `$dirty` 48, plus 2 or 4 from `changed(expanded)`. The value passed on is `$dirty & 14 | 1573248` plus 24576 from the shifted term, because `48 << 9` masked by 57344 is 24576, the static state in AnimatedContent's label slot. The mask is 58, identical to the current call. Calling the overload with "LeaguesToggle" and `$changed$` 0 yields mask 42 and the label's changed bits at 13-15. A test should pin that a repeated label with an unchanged flag still skips, and that switching only the label recomposes.

@@ -27,23 +27,40 @@
      */
     public static final void ExpandCollapseButton(final boolean expanded,
                                                                       Composer $composer, int $changed$) {
+        // The null label is a constant, so its slot is marked static (48) and never compared.
+        ExpandCollapseButton(expanded, null, $composer, $changed$ | 48);
+    }
+
+    /**
+     * Shows the expand/collapse indicator under the given animation label, so tooling can tell
+     * several indicators apart.
+     *
+     * @param expanded If the content is expanded.
+     * @param label The label of the animation, or null for the default label of AnimatedContent.
+     */
+    public static final void ExpandCollapseButton(final boolean expanded, final String label,
+                                                                      Composer $composer, int $changed$) {
         $composer = $composer.startRestartGroup(-1881734865);
 
         int $dirty = $changed$;
-        // With a single parameter, $dirty has one slot. The flag is compared with changed only
-        // when the caller did not already classify it.
+        // Each parameter owns one slot of $dirty: the flag bits 1-3, the label bits 4-6. A value
+        // is compared with changed only when the caller did not already classify it.
         if (($changed$ & 14) == 0) {
             $dirty |= $composer.changed(expanded) ? 4 : 2;
         }
-        // The body is skipped only when the slot holds 2, the value written when changed reports
+        if (($changed$ & 112) == 0) {
+            $dirty |= $composer.changed(label) ? 32 : 16;
+        }
+        // The body is skipped only when both slots hold the value written when changed reports
         // no change, and the composer allows skipping.
-        if ((($dirty & 11) != 2 || !$composer.getSkipping())) {
+        if ((($dirty & 91) != 18 || !$composer.getSkipping())) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1881734865, $dirty, -1, "com.acmestudio.ui.basics.ExpandCollapseButton (ExpandCollapseButton.kt:18)");
             }
             // One shared transition and one shared content lambda keep those arguments identical
-            // across recompositions. $dirty&14 forwards the flag's slot.
-            AnimatedContentKt.AnimatedContent(expanded, null, ExpandCollapseTransition.INSTANCE, null, null, null, ExpandCollapseButtonSingletons.INSTANCE.getExpandCollapseIconLambda(), $composer, $dirty & 14 | 1573248, 58);
+            // across recompositions. $dirty&14 forwards the flag's slot and the label's slot moves
+            // to the label position of AnimatedContent; a null label keeps its default.
+            AnimatedContentKt.AnimatedContent(expanded, null, ExpandCollapseTransition.INSTANCE, null, label, null, ExpandCollapseButtonSingletons.INSTANCE.getExpandCollapseIconLambda(), $composer, $dirty & 14 | 1573248 | 57344 & ($dirty << 9), label == null ? 58 : 42);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -66,7 +83,7 @@
             }
 
             public final void invoke(Composer composer, int $force) {
-                ExpandCollapseButton(expanded, composer, RecomposeScopeImplKt.updateChangedFlags($changed$ | 1));
+                ExpandCollapseButton(expanded, label, composer, RecomposeScopeImplKt.updateChangedFlags($changed$ | 1));
             }
         }
         $composer$iv.updateScope(new RestartExpandCollapseButton());
